The four clear buttons in the unscheduled check-ins filter panel are written out separately in each row: check-in type, report-to, department and employee. The visibility rule, the insets and the way the click handler is kept across recompositions are therefore repeated four times, and any adjustment has to be made four times without the rows drifting apart. We want the clear button's look and behaviour to be defined once and used by every row. Nothing should change for users: the same rows show a button under the same conditions, with the same icon, semantics and clear action.

Each of the four filter rows ends with its own copy of the same construct. An if tests one property of checkinsStates.value for null, and inside it an IconButton gets a click handler from remember(fragment), a Modifier with semantics and padding, and an icon call. The copies differ in four things only: the property tested, the clear action, the semantics value and the icon. Everything else, including the start = 5.dp and top = 20.dp insets, is repeated word for word.

Nothing is broken today, so this is about upkeep. If someone changes the top inset in the department row and forgets the employee row, the two buttons sit at different heights and the compiler has no way to notice. The same holds for the remember key and for the order of semantics and padding in the modifier chain. These are decisions about the clear button as such, not about one filter, so they belong in one place.

I define one private composable in the class, FilterClearButton, and let each row pass it the four things that differ. The filter parameter is the object tested for null, clearActionFor produces the click handler, clearSemantics carries the semantics properties, and icon is the content slot. The null test, the insets, the modifier order and the remember call move into the function. Each row then says only which filter it clears and how.

I consider going further and sharing the whole row. The header comment already points to the difficulty: the check-in type and department rows tie a field to a dropdown menu through a MutableState flag, while the other two rows are not described that way. A shared row would need an optional menu slot and more parameters, and the result would probably be harder to read than the rows are now. The clear button is the part that is truly identical in all four rows, so I stop there.

The other alternative is to keep the if in each row and share only the IconButton. That removes some repetition, but it leaves the visibility rule in four copies, and that rule is the part with a subtle meaning. The comment above the report-to button says so explicitly: visibility depends on the filter object, not on the name. Passing the object itself as filter puts the rule next to the code that applies it.

The filter parameter is typed Any?, because the function only compares it with null. The four properties come from different parts of CheckinsState and probably have unrelated types, so a narrower type would bring no benefit. A Boolean such as visible would also work, but then every call site would have to spell out its own null comparison, and a future caller could pass a test on the displayed text instead. Taking the object makes the intended use the easy one.

The click handler needs some care. At present the remember sits inside the if branch, so its cached lambda is discarded when the filter is cleared and built again when a filter is next chosen. If the rows passed an already remembered handler, that remember would run even with no filter set, and its lifetime would change. I therefore pass a function from the fragment to the handler and call it inside remember(fragment), after the null test. The handler is created at the same moments as before.

This gives clearActionFor the type (UnscheduledFilterFragment) -> () -> Unit, and each row supplies a short lambda such as { clearReportToAction(it) }. That lambda does not perform the clearing; it returns the function that does. The existing helpers already return something that IconButton accepts as onClick, so the types fit. I prefer a lambda over a callable reference because it resolves exactly as the present call does, even if a helper turns out to be overloaded somewhere.

The remember is keyed on fragment alone and not on clearActionFor. That is right here, because each call site always passes the same helper and the only thing its result can depend on is the fragment. Each call site also has its own position in the composition, so the four remembered handlers cannot be confused with each other. Adding clearActionFor as a key could only cause needless rebuilds whenever a new lambda instance is passed.

Take a report-to filter that is set but whose profile is null. Under the present lines reportToUnscheduledFilter != null is true, so the IconButton is composed even though the field value is null. Under the new lines the same object arrives as filter, the test filter != null is true, and the button is composed with reportToClearSemantics, the 5 dp and 20 dp insets and reportToClearIcon. Clicking it runs the function that clearReportToAction returned for the fragment.

Now take a state where employeeUnscheduledFilter is null. Today the if is false and no button is composed, so the weighted field spans the full row width. With the new function the call still happens, but its body emits nothing when filter is null. A composable that emits no layout node adds no child to the Row, so the field keeps the full width. Once an employee is chosen, filter becomes non-null and the button appears in the same position as the last child.

Recomposition stays correct, because checkinsStates.value is still read in each row, as an argument to the call. A new CheckinsState therefore passes fresh filter values to FilterClearButton. The function has its own restart scope, whereas the present code sits inline in the row, but it reads no state of its own and so depends only on its arguments and the fragment. The IconButton inside it is still a direct child of the Row, so the alignment that applies to it today continues to apply.

Some comments have to follow the code. The check-in type row explains both the lifetime of the remembered lambda and the reason for remember(fragment); both explanations now belong inside the shared function, next to the call they describe. The row keeps a short remark about what is passed. The header comment should mention that all four rows use one composable for the button. The comments above the other three buttons describe behaviour that still holds, so they stay. The only new import is SemanticsPropertyReceiver, which the type of clearSemantics needs.

A Compose test should pin down the pairing in each row, since the likeliest mistake in this change is a row wired to another row's action or semantics. For each of the four filters, it should set only that one, check that exactly one clear button exists and that it carries the expected semantics, then click it and check that the matching filter is cleared. Two more cases are worth having: no filter set, where no button may exist, and a report-to filter with a null profile, where the button must still be there. How the semantics identify a button still has to be checked in the helpers before the matchers are written.

@@ -2,7 +2,8 @@
  * Renders the unscheduled check-ins filter panel with Compose, driven by a shared CheckinsState.
  * The invoke method reads the current state during composition and fills four filter rows from it:
  * check-in type, report-to, department and employee. A clear button appears beside a row only when
- * that filter holds a value. The check-in type and department rows each share one MutableState
+ * that filter holds a value, and all four rows draw it through one shared composable. The
+ * check-in type and department rows each share one MutableState
  * flag between their field and their dropdown menu, so each menu's visibility follows its flag.
  * Click, dismiss, menu and clear handlers come from helper functions that receive the fragment or
  * those flags, while the check-ins state is only read here.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.R
@@ -95,19 +97,13 @@
                             Modifier.semantics(mergeDescendants = false, properties = checkinTypeMenuSemantics),
                         content = checkinTypeMenuContent(fragment, checkinTypeMenuOpen)
                     )
-                    // The clear button exists only while a type is selected. Because the remember
-                    // below sits inside this branch, its cached lambda is dropped when the
-                    // selection clears and is rebuilt the next time a type is chosen.
-                    if (checkinsStates.value.unscheduledType != null) {
-                        // remember(fragment) hands the IconButton the same click lambda across
-                        // recompositions for as long as the fragment instance is unchanged.
-                        IconButton(
-                            onClick = remember(fragment) { clearCheckinTypeAction(fragment) },
-                            modifier =
-                                Modifier.semantics(mergeDescendants = false, properties = checkinTypeClearSemantics).padding(start = 5.dp, top = 20.dp)
-                        ) {
-                            checkinTypeClearIcon()
-                        }
+                    // Passes the selected type itself, so the button exists only while one is set.
+                    FilterClearButton(
+                        filter = checkinsStates.value.unscheduledType,
+                        clearActionFor = { clearCheckinTypeAction(it) },
+                        clearSemantics = checkinTypeClearSemantics
+                    ) {
+                        checkinTypeClearIcon()
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -130,14 +126,12 @@
                     // Visibility depends on the filter object, not on the name. For example, a
                     // report-to filter whose profile is null shows a null field value but still
                     // gets a clear button.
-                    if (checkinsStates.value.reportToUnscheduledFilter != null) {
-                        IconButton(
-                            onClick = remember(fragment) { clearReportToAction(fragment) },
-                            modifier =
-                                Modifier.semantics(mergeDescendants = false, properties = reportToClearSemantics).padding(start = 5.dp, top = 20.dp)
-                        ) {
-                            reportToClearIcon()
-                        }
+                    FilterClearButton(
+                        filter = checkinsStates.value.reportToUnscheduledFilter,
+                        clearActionFor = { clearReportToAction(it) },
+                        clearSemantics = reportToClearSemantics
+                    ) {
+                        reportToClearIcon()
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -168,14 +162,12 @@
                     )
                     // Same rule as the other rows: the clear button tracks only whether
                     // departmentSelectedUnscheduledFilter is non-null.
-                    if (checkinsStates.value.departmentSelectedUnscheduledFilter != null) {
-                        IconButton(
-                            onClick = remember(fragment) { clearDepartmentAction(fragment) },
-                            modifier =
-                                Modifier.semantics(mergeDescendants = false, properties = departmentClearSemantics).padding(start = 5.dp, top = 20.dp)
-                        ) {
-                            departmentClearIcon()
-                        }
+                    FilterClearButton(
+                        filter = checkinsStates.value.departmentSelectedUnscheduledFilter,
+                        clearActionFor = { clearDepartmentAction(it) },
+                        clearSemantics = departmentClearSemantics
+                    ) {
+                        departmentClearIcon()
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -196,17 +188,43 @@
                     )
                     // With no employee selected, no button is composed and the weighted field
                     // spans the full row width.
-                    if (checkinsStates.value.employeeUnscheduledFilter != null) {
-                        IconButton(
-                            onClick = remember(fragment) { clearEmployeeAction(fragment) },
-                            modifier =
-                                Modifier.semantics(mergeDescendants = false, properties = employeeClearSemantics).padding(start = 5.dp, top = 20.dp)
-                        ) {
-                            employeeClearIcon()
-                        }
+                    FilterClearButton(
+                        filter = checkinsStates.value.employeeUnscheduledFilter,
+                        clearActionFor = { clearEmployeeAction(it) },
+                        clearSemantics = employeeClearSemantics
+                    ) {
+                        employeeClearIcon()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the clear button at the end of a filter row, or nothing while [filter] is null.
+     *
+     * [filter] is only compared with null, so a filter whose displayed text is null or empty
+     * still gets a button. [clearActionFor] returns the click handler for the fragment; it does
+     * not clear anything itself.
+     */
+    @Composable
+    private fun FilterClearButton(
+        filter: Any?,
+        clearActionFor: (UnscheduledFilterFragment) -> () -> Unit,
+        clearSemantics: SemanticsPropertyReceiver.() -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        if (filter != null) {
+            // remember(fragment) hands the IconButton the same click lambda across recompositions
+            // for as long as the fragment instance is unchanged. Because it sits inside this
+            // branch, the cached lambda is dropped when the filter clears and is rebuilt the next
+            // time a value is chosen.
+            IconButton(
+                onClick = remember(fragment) { clearActionFor(fragment) },
+                modifier =
+                    Modifier.semantics(mergeDescendants = false, properties = clearSemantics).padding(start = 5.dp, top = 20.dp),
+                content = icon
+            )
+        }
+    }
 }
